Scrolling the emergency contact list does more work per row than it needs to. Every bind parses a colour string and reapplies the state button's text colour, background and label, even when the recycled row already shows that state. Rebinding a row whose state is unchanged should leave its button alone, while every contact still shows exactly the look it has today.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so it is the hot path of this adapter. For the state button it picks one of two styles from item?.contact, then calls Color.parseColor on a literal, setTextColor, setBackgroundResource and a text assignment. None of this depends on what the holder already shows. The parse yields the same integer every time, and assigning the text can trigger new layout work even when the label is identical. There are only two styles, so a recycled holder often receives the one it is already wearing.

The existing code sets all three properties in both branches so that a recycled row never keeps the previous row's look. That guarantee has to survive. I therefore let EmergencyContactHolder remember which style its own mState carries, and apply the three properties together only when the wanted style differs. The memory belongs in the holder because the views do too: a value kept per list position would be wrong as soon as a holder is reused for another row. Moving the parsed colours out of the bind would remove the string parsing, but would still leave the redundant setter calls, so I do both. The two colours are parsed once in a companion object, from the same strings.

Take a holder that last showed a contact of 0 and is rebound to a contact of 2. Today it parses "#528BFF" again and sets the blue colour, the normal background and "添加" a second time. With the change, both values give false for the comparison with 1, the remembered style matches, and the button is not touched. If the same holder is then bound to a contact of 1, the comparison gives true, the remembered value is false, and the grey colour, the select background and "已添加" are all applied, as they are now.

The first bind needs care, because a new holder has not been styled at all. The remembered value is nullable and starts as null, which equals neither true nor false, so the first bind always applies a full style. A null item or a null contact still takes the add style, since item?.contact == 1 is false for null; the separate null check is redundant. The safe calls on mState stay, and so does its click listener. The shortcut does assume that nothing outside the holder restyles mState. That is probably so, but it is worth checking, because mState is publicly readable.

A test should bind one holder to contacts 0, 2, 1, 1 and null in turn, and check colour, background and label after each step. It should also confirm that the second and fourth binds set nothing on the button, and that a fresh holder gets a complete style for either state.

@@ -41,17 +41,8 @@
             }
             holder.mDesc?.text = Utils.getStarMobile(item?.phoneNo)
             // Only a contact of exactly 1 gets the grey already-added style; null or any other
-            // value, such as 0 or 2, gets the blue add style. Both branches set colour, background
-            // and text, so a recycled holder never keeps the previous row's look.
-            if (item?.contact != null && item?.contact == 1) {
-                holder.mState?.setTextColor(Color.parseColor("#AAAAAA"))
-                holder.mState?.setBackgroundResource(R.drawable.shape_message_state_select)
-                holder.mState?.text = "已添加"
-            } else {
-                holder.mState?.setTextColor(Color.parseColor("#528BFF"))
-                holder.mState?.setBackgroundResource(R.drawable.shape_message_state_normal)
-                holder.mState?.text = "添加"
-            }
+            // value, such as 0 or 2, gets the blue add style.
+            holder.showState(item?.contact == 1)
         }
     }
 
@@ -76,5 +67,29 @@
                 mOnClickListener?.onItemClick(it, adapterPosition, Any())
             }
         }
+
+        // The style mState carries now; null until the first bind, which therefore always applies one.
+        private var mShownAdded: Boolean? = null
+
+        // Does nothing when the style is already shown. Otherwise both branches set colour,
+        // background and text, so a recycled holder never keeps the previous row's look.
+        fun showState(added: Boolean) {
+            if (mShownAdded == added) return
+            mShownAdded = added
+            if (added) {
+                mState?.setTextColor(COLOR_ADDED)
+                mState?.setBackgroundResource(R.drawable.shape_message_state_select)
+                mState?.text = "已添加"
+            } else {
+                mState?.setTextColor(COLOR_ADD)
+                mState?.setBackgroundResource(R.drawable.shape_message_state_normal)
+                mState?.text = "添加"
+            }
+        }
+    }
+
+    companion object {
+        private val COLOR_ADDED = Color.parseColor("#AAAAAA")
+        private val COLOR_ADD = Color.parseColor("#528BFF")
     }
 }
